The conditional download sends the stored validator in a request header named ETag. HTTP only defines ETag as a response header, so servers and caches ignore it and every download fetches the whole file again, even when nothing has changed. The validator should go out as the standard conditional-request header, so an unchanged file comes back as 304 Not Modified instead of a full body.

The streaming download method takes a url and an etag string and puts the etag in a request header literally named ETag. ETag is a response header: the server uses it to label a representation. The request header a server or cache compares it against is If-None-Match. A request that carries only ETag is never treated as conditional, so the validator the caller kept is wasted and the server returns 200 with the complete body every time. The cause lies entirely in the header name on the annotation. The parameter itself is correct, so the fix belongs in this interface rather than in callers.

I considered sending both headers, or adding If-Range for resumed transfers. No Range header is sent anywhere in these download methods, so If-Range would have nothing to guard. Sending ETag as well would only keep a meaningless header alive. Renaming the header on the existing parameter keeps the method name, the parameter order and the String type. Every existing caller therefore still compiles and passes the same value. Only the header it lands in changes, which avoids a second method beside the plain downloadUrl.

Some cases need care. A null etag still makes Retrofit omit the header, so a first download with no stored validator stays a plain GET. The value must be forwarded exactly as the server sent it, quotes and any W/ prefix included, because If-None-Match uses weak comparison and accepts both forms. The visible change for callers is the 304: Retrofit treats any status from 300 upwards as unsuccessful. A matching validator therefore yields a Response that is not successful, with code() 304 and an empty error body, not a stream. Callers of download probably check isSuccessful and should now read 304 as "keep the local file", which still has to be checked where they handle the result. The comment on downloadUrl describes it as the same download "without the ETag header", which becomes inaccurate. It needs to say that the method sends no If-None-Match and never asks for a 304.

Take a url and the etag "abc123" saved from the last response. Today the request carries ETag: "abc123", and the server answers 200 with the full file even though it has not changed. With If-None-Match: "abc123" the same call gets 304 and no body. If the file has since changed to a different tag, the server still answers 200 with the new content and its new ETag.

A test against a mock web server should record the request for download(url, "\"abc123\"") and assert that If-None-Match carries that value and that no ETag request header is present. It should also check that a null etag sends neither header, and that a 304 reply surfaces as an unsuccessful Response with code 304.

@@ -884,12 +884,23 @@
     @POST
     public Call<ResponseBody> postToUrl(@Url String url);
 
+    /**
+     * Unbuffered download that lets the server skip the body when the resource is unchanged.
+     * The etag argument is the validator from an earlier response's ETag header. It goes out as
+     * If-None-Match, the request header servers and caches compare against; ETag itself is only
+     * a response header and would be ignored on a request. Pass the value exactly as received,
+     * quotes and any W/ prefix included. A null etag makes Retrofit omit the header, giving a
+     * plain unconditional GET. When the resource still matches, the server answers 304 Not
+     * Modified with no body, which Retrofit reports as an unsuccessful Response whose code() is
+     * 304 rather than as a download.
+     */
     @Streaming
     @GET
-    public Call<ResponseBody> download(@Url String url, @Header("ETag") String etag);
-
-    /**
-     * Same unbuffered download without the ETag header.
+    public Call<ResponseBody> download(@Url String url, @Header("If-None-Match") String etag);
+
+    /**
+     * Same unbuffered download without If-None-Match, so it is always unconditional: the server
+     * sends the full body whenever the resource exists, and this method never asks for a 304.
      */
     @Streaming
     @GET
